The camera parts tests fail with little to go on. The timestamp check folds both bounds into one bare assertTrue, so a failure is an AssertionError with no message and no numbers. If the use case at index 1 is not a CameraPreview, the test dies with a ClassCastException instead of saying the binding order changed. Most other checks in this class carry no message either. Every check should say which expectation broke and, where it helps, show the values involved, so a red run can be read without a debugger. No check should become looser.

The test class checks four things about the camera pieces: the zoom state and preview surface of a bound camera, value equality of ImmutableZoomState, value equality of UseCaseIdSet, and the forwarding done by CameraDelegate. Every assertion in it is the plain JUnit form with no message argument. For assertEquals that still gives an "expected:<...> but was:<...>" line. For assertTrue, assertFalse and assertNotNull a failure is an AssertionError whose message is null. The stack trace line number is then the only clue.

The weakest spot is the timestamp check in the delegate test. It reads elapsedRealtimeNanos, asks the delegate for its timestamp, and asserts `timestamp >= before && timestamp <= SystemClock.elapsedRealtimeNanos()` in one assertTrue. Suppose before is 10 and the delegate returns 5. Today that fails with an empty AssertionError. The failure does not say whether the lower or the upper bound broke, and it does not show the three numbers. I want two assertions, one per bound, each naming the timestamp and the read it was compared against. With the same inputs the new lines fail with "timestamp 5 is before the earlier read 10". A timestamp of 30 against a later read of 20 gives "timestamp 30 is after the later read 20".

Splitting the check means the second elapsedRealtimeNanos read has to live in a local, after, taken right after getTimestamp. That matches today's order: the original condition makes the second read only after the timestamp has been fetched, so the bracket is still the same interval. Under Robolectric's paused clock the three values are probably equal, and both `>=` and `<=` still hold. The bounds stay exactly as inclusive as before, so the check is not loosened. The comment above the test describes the bracketing; I extend it to say each bound is now checked on its own and reports the values.

The second weak spot is the cast `(CameraPreview) c_2.f.bound.get(1)`. The comment next to it relies on CameraBindTask passing capture first and preview second. If that order ever flips, the test throws ClassCastException from inside the test body. That reads like a bug in the test rather than a failed expectation about binding order. I fetch the element once into an Object local and assert that it is a CameraPreview, with a message that prints what was found at index 1. Only then do I cast. That keeps the same requirement, since a non-preview still fails, but the failure now names the ordering problem and the object seen. I deliberately reuse only get(1), which the file already calls, and string concatenation, rather than reaching for other members of bound whose type I would be guessing at.

The rest of that first test gets messages that state the expectation in words. There is one for the zoom state of the freshly bound camera and one for the preview resolution. The surface checks get their own: a bound preview should hold a surface, unbindAll should clear it, and the old surface should no longer be valid. The assertFalse after unbindAll matters most, because today its failure is silent. The existing comment about unbinding stays true and stays put.

In the zoom state test, each assertion encodes a different property: NaN equals NaN, equal states share a hash, 0f differs from -0f, and the field order counts for both equality and hash. When one of these breaks, a bare assertNotEquals only says the values "should be different" and prints them. It does not say which property was meant, and the two swap assertions are easy to confuse. Each gets a message naming the property. The hash code comparisons pass ints to the (String, long, long) overloads, which is a plain widening and compares the same values as today.

The UseCaseIdSet test is similar. It checks that the same instances in the same order are equal and share a hash code, and that reordering or swapping in a second CameraPreview(null) breaks equality. Messages spell out each of those cases, including that a new CameraPreview with the same null provider is a different member.

For the delegate's other checks, the message on assertSame says the config was not forwarded to the camera. The state and rotation checks get messages saying they are values reported through the delegate. assertEquals with 0 and an int rotation goes through the long overload as before.

I considered a helper that formats failure text for all of these. But each message is specific to one check, and the class uses plain inline JUnit calls throughout. A helper would add indirection without saving anything. I also considered catching ClassCastException around the cast and rethrowing with a message. An explicit instanceof assertion is clearer and keeps the failure an AssertionError like the rest of the class.

No expectation changes: every assertion keeps its operands and its comparison, and only gains a message or, in the timestamp case, becomes two assertions covering the same two bounds. Passing runs look identical. The only behaviour a reader notices is in failing runs, which now explain themselves.

@@ -42,16 +42,21 @@
     @Test
     public void boundCameraUsesTheZoomStateAndThePreviewSurfaceProvider() throws Exception {
         CameraHandle camera = CameraTest.camera().camera;
-        assertEquals(new ImmutableZoomState(1f, 8f, 1f, 0f), camera.getZoomState());
+        assertEquals("zoom state of the freshly bound camera",
+                new ImmutableZoomState(1f, 8f, 1f, 0f), camera.getZoomState());
         // Index 1 is the preview because bindToLifecycle received the capture first.
-        CameraPreview preview = (CameraPreview) c_2.f.bound.get(1);
-        assertEquals(new Size(480, 640), preview.request.resolution);
+        Object second = c_2.f.bound.get(1);
+        assertTrue("bound use case at index 1 should be the preview (capture first, then preview), got "
+                + second, second instanceof CameraPreview);
+        CameraPreview preview = (CameraPreview) second;
+        assertEquals("resolution of the bound preview's surface request",
+                new Size(480, 640), preview.request.resolution);
         Surface surface = preview.request.surface;
-        assertNotNull(surface);
+        assertNotNull("the bound preview's surface request has no surface", surface);
         // Unbinding is expected to drop the request's surface and leave the old one invalid.
         c_2.f.unbindAll();
-        assertNull(preview.request.surface);
-        assertFalse(surface.isValid());
+        assertNull("unbindAll left a surface on the preview's request", preview.request.surface);
+        assertFalse("the surface from before unbindAll is still valid", surface.isValid());
     }
 
     @Test
@@ -59,13 +64,18 @@
         // Equality follows the floats' bit patterns, so NaN equals NaN and 0f differs from -0f,
         // unlike with ==.
         ImmutableZoomState nan = new ImmutableZoomState(Float.NaN, 8f, 1f, 0f);
-        assertEquals(nan, new ImmutableZoomState(Float.NaN, 8f, 1f, 0f));
-        assertEquals(nan.hashCode(), new ImmutableZoomState(Float.NaN, 8f, 1f, 0f).hashCode());
-        assertNotEquals(new ImmutableZoomState(0f, 8f, 1f, 0f), new ImmutableZoomState(-0f, 8f, 1f, 0f));
+        assertEquals("zoom states holding NaN in the same place should be equal",
+                nan, new ImmutableZoomState(Float.NaN, 8f, 1f, 0f));
+        assertEquals("equal zoom states holding NaN should share a hash code",
+                nan.hashCode(), new ImmutableZoomState(Float.NaN, 8f, 1f, 0f).hashCode());
+        assertNotEquals("0f and -0f as first value should give different zoom states",
+                new ImmutableZoomState(0f, 8f, 1f, 0f), new ImmutableZoomState(-0f, 8f, 1f, 0f));
         // Swapping the first two values changes both equality and hash, so the fields' order
         // counts.
-        assertNotEquals(new ImmutableZoomState(1f, 8f, 1f, 0f), new ImmutableZoomState(8f, 1f, 1f, 0f));
-        assertNotEquals(new ImmutableZoomState(1f, 8f, 1f, 0f).hashCode(), new ImmutableZoomState(8f, 1f, 1f, 0f).hashCode());
+        assertNotEquals("swapping the first two values should make the zoom states unequal",
+                new ImmutableZoomState(1f, 8f, 1f, 0f), new ImmutableZoomState(8f, 1f, 1f, 0f));
+        assertNotEquals("swapping the first two values should change the hash code",
+                new ImmutableZoomState(1f, 8f, 1f, 0f).hashCode(), new ImmutableZoomState(8f, 1f, 1f, 0f).hashCode());
     }
 
     @Test
@@ -76,27 +86,31 @@
         // with the same null provider counts as different.
         UseCaseIdSet ids = new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(capture, preview)));
         UseCaseIdSet same = new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(capture, preview)));
-        assertEquals(ids, same);
-        assertEquals(ids.hashCode(), same.hashCode());
-        assertNotEquals(ids, new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(preview, capture))));
-        assertNotEquals(ids, new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(capture, new CameraPreview(null)))));
+        assertEquals("sets of the same use cases in the same order should be equal", ids, same);
+        assertEquals("equal use case sets should share a hash code", ids.hashCode(), same.hashCode());
+        assertNotEquals("the same use cases in the other order should give a different set",
+                ids, new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(preview, capture))));
+        assertNotEquals("a second CameraPreview with the same null provider should count as a different member",
+                ids, new UseCaseIdSet(new LinkedHashSet<>(Arrays.asList(capture, new CameraPreview(null)))));
     }
 
     @Test
     public void delegateForwardsToTheCameraButReportsRotationZero() {
         // The delegate passes the config and the open state through to the camera and reports
         // sensor rotation 0. Its timestamp is checked by bracketing it between two
-        // elapsedRealtimeNanos reads.
+        // elapsedRealtimeNanos reads; each bound is asserted on its own and reports the values.
         CameraHandle camera = new CameraHandle(new Size(480, 640));
         camera.open();
         CameraDelegate delegate = new CameraDelegate(camera);
         CaptureConfig config = new CaptureConfig();
         delegate.applyConfig(config);
-        assertSame(config, camera.appliedConfig);
-        assertEquals(CameraState.OPEN, delegate.getCameraState());
+        assertSame("applyConfig did not forward the config to the camera", config, camera.appliedConfig);
+        assertEquals("camera state reported through the delegate", CameraState.OPEN, delegate.getCameraState());
         long before = SystemClock.elapsedRealtimeNanos();
         long timestamp = delegate.getTimestamp();
-        assertTrue(timestamp >= before && timestamp <= SystemClock.elapsedRealtimeNanos());
-        assertEquals(0, delegate.getSensorRotation());
+        long after = SystemClock.elapsedRealtimeNanos();
+        assertTrue("timestamp " + timestamp + " is before the earlier read " + before, timestamp >= before);
+        assertTrue("timestamp " + timestamp + " is after the later read " + after, timestamp <= after);
+        assertEquals("sensor rotation reported through the delegate", 0, delegate.getSensorRotation());
     }
 }
